The answer editor always offers everything its layout contains. A screen for a question that takes only written answers has no way to ask the binding for an editor without the left and right panels. It has to hide them itself, and nothing in a later rebind keeps them hidden. Let a screen switch the editor to text-only and back, and ask which mode is requested. The footer stays as it is. Leaving the mode should bring each panel back to the visibility it had. An editor that never uses the option must behave exactly as today.

The binding treats its three included layouts as one unit. When executeBindings runs, it clears mDirtyFlags and then executes footer, leftPanel and rightPanel in that order. It takes no decision of its own in that pass: there is no state saying which parts of the editor are wanted. A screen that wants plain text input gets all the panels and has to work around that from outside.

Working around it from outside is fragile. A caller can set the root of leftPanel to GONE, but the next pass calls executeBindingsOn(leftPanel) again, and if that panel binds its own root visibility, the panel comes back. Whether either panel does that still has to be checked in their layouts, but the caller should not need to know. The binding is the one place that runs after both panels have executed, so the mode belongs here.

I want a single boolean, text-only, with a setter and a getter. Two separate switches, one per panel, would be more general, but the need I can justify is a question that accepts only text, and two flags would make each screen assemble that meaning itself. The footer stays out of it: onFieldChange casts its value to AbstractAudioThumbnailBinding under the name changedFooter, so the footer probably shows media already attached to the answer. Hiding that would conceal content, not just remove a way of adding it.

The setter follows the pattern the class already uses for changes: record the state and raise a bit in mDirtyFlags under the lock, then call requestRebind. Touching the views straight from the setter would be shorter, but it would act before the panels' own pending bindings and could be undone by them. Hiding after the three executeBindingsOn calls lets the mode have the last word in every pass. It also means that the change shows at the next rebind and not on return from the setter, which I state in the comment.

For the bit I take 0x2, since onFieldChange raises 0x1 and invalidateAll writes 8. There is a trap in that last one: invalidateAll assigns 8 and does not OR it in, so a text-only request waiting as 2 is overwritten. If executeBindings tested the bit, the request would vanish. I therefore read the textOnly field itself in the pass and use the bit only so that the flags are nonzero while work is waiting. Turning the assignment into an OR would also work for this case, but it would change the value the class holds after construction, because the field starts at -1. The comment there speaks of two sources, so it has to speak of three.

Defaults matter most for existing users. The mapper creates this class from a view alone, so nobody states a mode at construction. With textOnly and textOnlyApplied both false, the new step touches no view. I cannot simply set the panels to VISIBLE whenever the mode is off, because a voice or attachment panel may well start out hidden in its layout, and the first pass would then reveal it.

For the same reason, leaving the mode needs a memory. On the first text-only pass I store the current visibility of each panel, whatever it is, and set the panel to GONE. On later passes I store a new value only if the panel is no longer GONE, which means that something made it visible or invisible in the meantime. When the mode ends, a panel that is still GONE gets the remembered value, and a panel that something has already shown is left alone.

Take a left panel that is VISIBLE, a right panel that is GONE, and flags at 0. Today a pass executes both and leaves the left one on screen, and no call exists to ask for anything else. With the option, setTextOnly(true) makes the flags 2 and requests a rebind. The pass clears them to 0, remembers VISIBLE for the left and GONE for the right, and both roots end up GONE. After setTextOnly(false) the next pass gives the left panel VISIBLE and the right one GONE, which is where they started.

Now put invalidateAll between the setter and the pass. The flags go from 2 to 8, so the bit is lost, but textOnly is still true and the pass hides both panels all the same. Switching on and off again before any pass runs ends with textOnly false and textOnlyApplied false, so no visibility is read or written at all. Setting the value it already has returns early and asks for no rebind.

Some limits remain. If a panel sets itself to GONE while the mode is on, that looks the same as my own hiding, so it gets the older remembered value back afterwards. Telling these apart would need the panels to cooperate, which is too much for this option. A hidden panel also keeps executing, which I want, because its content is then current when it returns. Hiding the panel does not stop a recording that may be running, so a screen should settle that before it switches.

On threads, textOnly is written and read under the same lock as mDirtyFlags, and the pass takes its copy in the block that clears the flags. A setter call that lands after that block raises the bit again and requests another pass, so it cannot be lost between the two. The remembered visibilities and textOnlyApplied are only used during execution, so they need no lock.

Tests should pin down that a fresh binding leaves both panels' visibilities alone, that a round trip restores a mixed VISIBLE and GONE pair, and that a request followed by invalidateAll still takes effect. I would add a case where a panel is made visible during text-only mode and the next pass hides it again, and one that checks that the footer's visibility never moves. Calling executePendingBindings in each keeps them independent of frame timing.

@@ -4,7 +4,8 @@
  * passes typed entries to the base class, links each included binding back to this one, clears
  * tags and registers on the root. After that, invalidation, execution, pending checks and
  * lifecycle ownership are all forwarded to footer, leftPanel and rightPanel, so the whole tree
- * acts as one.
+ * acts as one. A screen that accepts written answers only can call setTextOnly, which takes
+ * leftPanel and rightPanel out of the layout and leaves the footer alone.
  */
 package app.binding;
 
@@ -74,24 +75,42 @@
     invalidateAll();
   }
 
+  // Dirty bit raised by setTextOnly.
+  private static final long TEXT_ONLY_FLAG = 0x2L;
+
   // Field dirty flags.
   public long mDirtyFlags = -1;
 
+  // Requested mode, guarded by the same lock as mDirtyFlags.
+  private boolean textOnly = false;
+
+  // Mode the panels are in since the last execution.
+  private boolean textOnlyApplied = false;
+
+  // Visibility each panel returns to when text-only mode ends.
+  private int leftPanelVisibility = View.VISIBLE;
+  private int rightPanelVisibility = View.VISIBLE;
+
   @Override
   public final void executeBindings() {
+    boolean hidePanels;
     synchronized (this) {
       mDirtyFlags = 0;
+      hidePanels = textOnly;
     }
     executeBindingsOn(footer);
     executeBindingsOn(leftPanel);
     executeBindingsOn(rightPanel);
+    // Last, so that a panel's own bindings cannot bring it back in text-only mode.
+    applyTextOnly(hidePanels);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 8 is bit 3 and onFieldChange uses bit 0, so the two sources stay apart; any nonzero value
-      // reads as pending.
+      // 8 is bit 3, onFieldChange uses bit 0 and setTextOnly bit 1, so the three sources stay
+      // apart; any nonzero value reads as pending. Overwriting a waiting bit 1 loses nothing,
+      // because executeBindings reads textOnly itself.
       mDirtyFlags = 8;
     }
     this.footer.invalidateAll();
@@ -117,6 +136,26 @@
       return true;
     }
     return false;
+  }
+
+  // Hides leftPanel and rightPanel, or gives them back the visibility they had. Takes effect at
+  // the next rebind.
+  public final void setTextOnly(boolean textOnly) {
+    synchronized (this) {
+      if (this.textOnly == textOnly) {
+        return;
+      }
+      this.textOnly = textOnly;
+      mDirtyFlags |= TEXT_ONLY_FLAG;
+    }
+    requestRebind();
+  }
+
+  // The requested mode, which the panels may not show until the next rebind.
+  public final boolean isTextOnly() {
+    synchronized (this) {
+      return textOnly;
+    }
   }
 
   @Override
@@ -133,6 +172,35 @@
     return false;
   }
 
+  private void applyTextOnly(boolean hidePanels) {
+    if (hidePanels) {
+      leftPanelVisibility = hidePanel(leftPanel.getRoot(), leftPanelVisibility);
+      rightPanelVisibility = hidePanel(rightPanel.getRoot(), rightPanelVisibility);
+    } else if (textOnlyApplied) {
+      restorePanel(leftPanel.getRoot(), leftPanelVisibility);
+      restorePanel(rightPanel.getRoot(), rightPanelVisibility);
+    }
+    textOnlyApplied = hidePanels;
+  }
+
+  // Returns the visibility to remember: the current one on entering the mode or when the panel
+  // was shown since, otherwise the one remembered before.
+  private int hidePanel(View panelRoot, int remembered) {
+    int current = panelRoot.getVisibility();
+    if (textOnlyApplied && current == View.GONE) {
+      return remembered;
+    }
+    panelRoot.setVisibility(View.GONE);
+    return current;
+  }
+
+  // A panel that is no longer GONE was shown by someone else and keeps its visibility.
+  private void restorePanel(View panelRoot, int remembered) {
+    if (panelRoot.getVisibility() == View.GONE) {
+      panelRoot.setVisibility(remembered);
+    }
+  }
+
   @Override
   public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
